The main panel states the same facts in several places. The status title and subtitle each work out the connection state for themselves, the IKEv2 check appears twice, all four header buttons repeat their size, and the identical server row call is written three times. Anyone changing a state, a row argument or the button size has to find every copy, and a missed one leaves the screen contradicting itself. Each of these should be decided in one place. What users see, the order of items and what taps do must stay exactly as they are now.

The part that bothers me most is the text under the power button. The title and the subtitle are two separate `when` expressions with the same four branches in the same order: connected, connecting, a FAILED status, and everything else. Nothing ties them together except a comment saying that the subtitle follows the same order as the title. If someone adds a state to one, or swaps two branches, the screen can show a title for one state and a detail line for another.

The comparison of `statusState.value` with `VpnState.Status.FAILED` is also written three times there: once in each `when`, and once more for the subtitle colour. The colour check is different in kind. It looks only at the status and ignores `connected` and `connecting`. That difference is easy to flatten by accident during a tidy-up, so I want it to stay explicit.

The remaining repetition is milder but of the same sort. Being connected over IKEv2 is spelled out in the condition for the split tunnelling hint, and again for the usage panel, where the connected half comes from the enclosing `if`. Four `IconButton` calls in the header each carry `Modifier.size(40.dp)`. In the server list, three `items` calls pass the same key and the same seven arguments to `ServerItemRow`.

For the status text I choose a single `when` that yields a pair, destructured into `statusTitle` and `statusDetail`. Each branch then holds both strings of one state side by side, and it is impossible to add a state with a title and no detail. A small class for the pair would be more ceremony than two strings used immediately below deserve, and keeping two `when` blocks while only sharing the failed flag would leave the real hazard in place.

The branch order has to survive exactly. Take `connected` false, `connecting` true and a status of FAILED, with `tryingLabel` holding "A". Today the title is `L.t("연결 중…")`, the subtitle is "A", and the subtitle is tinted 0xFFFCA5A5 because the colour looks only at the status. With the single `when`, the connecting branch is still reached before the failed one, so the same two strings come out, and the tint still follows `failed` alone.

If `connecting` is false in that example and the rest is unchanged, both versions give `L.t("연결 실패")` with the value of `failureState`. When nothing is active and the status is not FAILED, both give `L.t("눌러서 연결")` over `L.t("연결되지 않음")`. The holders `tryingLabel` and `failureState` are still read only in their own branches, so the text does not start to depend on a holder that it ignores today.

I put `failed` and `onIkev2` at the top of `MainPanel`, because the IKEv2 fact is needed both under the power button and in the notice section further down. Reading `statusState.value` there should not widen recomposition in practice: the `Column` and `Row` wrappers are inline, so the present reads already belong to the panel's own scope.

For the usage panel, `onIkev2` includes `connected`, while the present argument is only the protocol comparison. The call sits behind `if (connected)`, so the two are equal whenever it runs. In the split hint, the negated flag is the very expression that stands there now, and the separate test on the selected tab remains, because choosing the IKEv2 tab must hide the hint even when no connection exists.

For the header, a private composable that takes the click action and the content is enough. It fixes the 40dp size and passes everything else through. I leave the `showSite` conditions alone: the menu button stands between the site or bell choice and the settings button, so folding the two checks into one would either reorder the icons or repeat the menu button.

For the server rows I prefer a function local to the `LazyColumn` content over a private extension on the list scope. An extension would need six more parameters just to forward what the panel already holds, which would move the long argument list instead of removing it. The local function captures those values and takes only the list to draw, so each layout reads as a sequence of notice, headers and groups.

The fixed-IP layout also splits `shown` with two opposite filters inside a `run` block that only adds indentation. `partition` on `legacy` says the same thing once: every server lands in exactly one group, in its original order. With `shown` holding A (fixed IP), B (regular) and C (fixed IP), the filters give A, C and B, and `partition` gives the same. The notice still joins the titles as "A · C", and the list still runs notice, fixed-IP header, A, C, other header, B.

The edge cases are the empty groups. With no fixed-IP server, the first list is empty, the notice falls back to its preparing text, the header is skipped, and drawing an empty group adds no rows. Keys are still `name`, so the requirement that names be unique across both groups remains, and I keep the comment that says so. In the plain layout the automatic row still comes first, followed by all of `shown`.

A few comments need care, since some describe the arrangement I am replacing. The remark about the subtitle following the title's order makes no sense once there is one decision, and the notes on the two filters have to speak of `partition`. The explanation of why connecting beats a failure is still worth having, so I fold it into the comment above the shared `when`.

A UI test, if one is written, should pin the title and detail together for all four states, plus the mixed case of connecting with a FAILED status, including its red tint. It should check that the usage panel and the split hint agree on IKEv2 while connected, and that the list order holds for mixed, all-regular and all-fixed-IP input. `MainPanel` keeps its signature, so callers have nothing to adapt.

@@ -66,6 +66,12 @@
 import kotlinx.coroutines.Job
 import org.json.JSONObject
 
+// 헤더 아이콘 버튼: 크기는 모두 40dp로 같음
+@Composable
+private fun HeaderIconButton(onClick: () -> Unit, content: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp)) { content() }
+}
+
 // 메인 화면 본문: 헤더(타이틀·전원 버튼·요금제), 공지·탭, 서버 리스트
 @Composable
 fun MainPanel(
@@ -112,6 +118,9 @@
     tabs: List<String>,
     modifier: Modifier
 ) {
+    // `failed` looks only at the status; it can be true while connecting is still true.
+    val failed = statusState.value == VpnState.Status.FAILED
+    val onIkev2 = connected && protocol == "ikev2"
     // The caller's modifier sizes the whole panel. The server list at the bottom takes whatever
     // height is left through its weight, so the header and the notice section keep their natural
     // height.
@@ -187,10 +196,10 @@
                         // openSite, and the settings button further on is hidden as well.
                         if (showSite) {
                             // 사이트 아이콘
-                            IconButton(onClick = { openSite(context) }, modifier = Modifier.size(40.dp)) { SiteIcon() }
+                            HeaderIconButton(onClick = { openSite(context) }) { SiteIcon() }
                         } else {
                             // 공지 아이콘: 읽지 않은 공지가 있으면 빨간 점
-                            IconButton(onClick = { screen.value = "notices" }, modifier = Modifier.size(40.dp)) {
+                            HeaderIconButton(onClick = { screen.value = "notices" }) {
                                 // The Box lets the unread dot overlap the bell's top-end corner
                                 // instead of sitting beside it.
                                 Box {
@@ -203,12 +212,12 @@
                         }
                         // The menu button is always shown; only the settings button depends on
                         // `showSite`.
-                        IconButton(onClick = { onRefreshClick(scope, pingRound, context, token, cfg, errorMessage) }, modifier = Modifier.size(40.dp)) { MenuIcon() }
+                        HeaderIconButton(onClick = { onRefreshClick(scope, pingRound, context, token, cfg, errorMessage) }) { MenuIcon() }
                         // 사이트 아이콘이 있을 땐 설정 버튼 숨김
                         if (!showSite) {
                             // Navigation here is only a write to screen; the caller decides what
                             // the "settings" value shows.
-                            IconButton(onClick = { screen.value = "settings" }, modifier = Modifier.size(40.dp)) { SettingsIcon() }
+                            HeaderIconButton(onClick = { screen.value = "settings" }) { SettingsIcon() }
                         }
                     }
 
@@ -230,36 +239,30 @@
                                         vpnLauncher, servers, tryingLabel, pending, connectedServer, errorMessage)
                                 }
                             })
-                            // For example, when the status is FAILED while connecting is still
-                            // true, the title reads as connecting, because connecting is checked
-                            // before the status.
                             Spacer(Modifier.height(6.dp))
-                            // Order matters here: `connected` wins over `connecting`, and the
-                            // failure text shows only when neither is true.
-                            Text(when {
-                                connected -> L.t("연결됨")
-                                connecting -> L.t("연결 중…")
-                                statusState.value == VpnState.Status.FAILED -> L.t("연결 실패")
-                                else -> L.t("눌러서 연결")
-                            }, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            // The subtitle follows the same order as the title above. Its red tint
-                            // depends only on the FAILED status, and the text is capped at 3 lines
-                            // within 140dp.
-                            Text(when {
+                            // One decision gives both the title and the subtitle, so they always
+                            // describe the same state. Order matters here: `connected` wins over
+                            // `connecting`, and the failure texts show only when neither is true.
+                            // For example, a FAILED status while connecting is still true reads as
+                            // connecting.
+                            val (statusTitle, statusDetail) = when {
                                 // Only the connected case turns protocol into a display name
                                 // through Profiles.protoName; the other cases do not show the
                                 // protocol.
-                                connected -> "$connectedTitle · ${Profiles.protoName(protocol)}"
-                                connecting -> tryingLabel.value
-                                statusState.value == VpnState.Status.FAILED -> failureState.value
-                                else -> L.t("연결되지 않음")
-                            }, color = Color(if (statusState.value == VpnState.Status.FAILED) 0xFFFCA5A5 else 0xBBFFFFFF),
+                                connected -> L.t("연결됨") to "$connectedTitle · ${Profiles.protoName(protocol)}"
+                                connecting -> L.t("연결 중…") to tryingLabel.value
+                                failed -> L.t("연결 실패") to failureState.value
+                                else -> L.t("눌러서 연결") to L.t("연결되지 않음")
+                            }
+                            Text(statusTitle, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            // The red tint depends only on the FAILED status, not on the branch
+                            // chosen above. The text is capped at 3 lines within 140dp.
+                            Text(statusDetail, color = Color(if (failed) 0xFFFCA5A5 else 0xBBFFFFFF),
                                fontSize = 12.sp, textAlign = TextAlign.Center, maxLines = 3,
                                modifier = Modifier.width(140.dp).padding(top = 2.dp))
                             // 분할 터널링 켜짐 표시 — 누르면 분할 화면으로.
                             // IKEv2 탭이거나 IKEv2로 연결됐을 땐 숨김.
-                            if (Split.anyOn(context) &&
-                                selectedTab.value != "ikev2" && !(connected && protocol == "ikev2")) {
+                            if (Split.anyOn(context) && selectedTab.value != "ikev2" && !onIkev2) {
                                 // Tapping sets screen to "split". clickable comes after the 3dp
                                 // top padding, so only the text area takes taps, not the gap above
                                 // it.
@@ -294,7 +297,7 @@
                     AccountNotice(account, locked)
                     NoticeBanner(context) { screen.value = "notices" }
                     // 사용량: 연결됐을 때만 표시(IKEv2는 분리 표시).
-                    if (connected) SectionCard(Modifier.fillMaxWidth()) { UsagePanel(ikev2 = (protocol == "ikev2"), compact = false) }
+                    if (connected) SectionCard(Modifier.fillMaxWidth()) { UsagePanel(ikev2 = onIkev2, compact = false) }
                     // "자동" + 프로토콜 탭
                     val allTabs = listOf("auto") + tabs
                     // "auto" is always the first tab and gets its own label; the other tab ids are
@@ -312,47 +315,44 @@
                 // 45% opacity.
                 LazyColumn(Modifier.weight(1f).fillMaxWidth().alpha(if (locked) 0.45f else 1f),
                     contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp + bottomInset), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Both layouts give every server row the same arguments and key rows by server
-                    // name, so Compose keeps each row's identity when the order changes.
+                    // Both layouts draw their server rows through this function, so every row gets
+                    // the same arguments. Rows are keyed by server name, so Compose keeps each
+                    // row's identity when the order changes.
+                    fun serverRows(group: List<ServerItem>) {
+                        items(group, key = { it.name }) { server -> ServerItemRow(connected, connectedServer, selected, pings, context, current, server) }
+                    }
                     if (showLegacy) {
                         // 고정IP 서버와 나머지 서버를 나눠 표시
-                        run {
-                            // These two filters split `shown` into disjoint groups that together
-                            // hold every server once, each keeping its original order.
-                            val lh = shown.filter { it.legacy }
-                            // others is built from the same list with the opposite test, so no
-                            // server appears in both groups.
-                            val others = shown.filter { !it.legacy }
-                            item {
-                                // In legacy mode this notice is always the first item. If no
-                                // fixed-IP server exists yet, it explains that one is being
-                                // prepared instead of listing names.
-                                val legacyNotice = if (lh.isNotEmpty()) {
-                                    // For example, fixed-IP servers titled A and B put "A · B"
-                                    // into the {0} slot of this notice.
-                                    L.t("📌 고정IP는 '{0}' 서버로 연결할 때만 적용됩니다", lh.joinToString(" · ") { it.title })
-                                } else {
-                                    L.t("📌 고정IP 서버를 준비하고 있습니다. 고정IP가 배정되면 여기에 나옵니다 (잠시 뒤 위쪽 ⟳ 새로고침)")
-                                }
-                                // The notice is a plain Text with its own pale background and
-                                // rounded clip, not a card, and it takes no taps.
-                                Text(legacyNotice,
-                                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
-                                        .background(Color(0xFFFFF4D6)).padding(horizontal = 14.dp, vertical = 12.dp),
-                                    color = Brand.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                            }
-                            // Each header appears only when its group has at least one server, so
-                            // an empty group leaves no orphan header.
-                            if (lh.isNotEmpty()) item { LegacyHeader() }
-                            // Lazy list keys must not repeat anywhere in the list. `lh` and
-                            // `others` split the same `shown` list, so every server's `name`
-                            // must be unique across both groups.
-                            items(lh, key = { it.name }) { server -> ServerItemRow(connected, connectedServer, selected, pings, context, current, server) }
-                            // Regular servers follow the fixed-IP group under their own header, in
-                            // their order within shown.
-                            if (others.isNotEmpty()) item { OtherServersHeader() }
-                            items(others, key = { it.name }) { server -> ServerItemRow(connected, connectedServer, selected, pings, context, current, server) }
-                        }
+                        // Every server of `shown` lands in exactly one of the two groups, and each
+                        // group keeps the original order.
+                        val (lh, others) = shown.partition { it.legacy }
+                        item {
+                            // In legacy mode this notice is always the first item. If no
+                            // fixed-IP server exists yet, it explains that one is being
+                            // prepared instead of listing names.
+                            val legacyNotice = if (lh.isNotEmpty()) {
+                                // For example, fixed-IP servers titled A and B put "A · B"
+                                // into the {0} slot of this notice.
+                                L.t("📌 고정IP는 '{0}' 서버로 연결할 때만 적용됩니다", lh.joinToString(" · ") { it.title })
+                            } else {
+                                L.t("📌 고정IP 서버를 준비하고 있습니다. 고정IP가 배정되면 여기에 나옵니다 (잠시 뒤 위쪽 ⟳ 새로고침)")
+                            }
+                            // The notice is a plain Text with its own pale background and
+                            // rounded clip, not a card, and it takes no taps.
+                            Text(legacyNotice,
+                                modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+                                    .background(Color(0xFFFFF4D6)).padding(horizontal = 14.dp, vertical = 12.dp),
+                                color = Brand.text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        }
+                        // Each header appears only when its group has at least one server, so
+                        // an empty group leaves no orphan header.
+                        if (lh.isNotEmpty()) item { LegacyHeader() }
+                        // Lazy list keys must not repeat anywhere in the list, so every server's
+                        // `name` must be unique across both groups.
+                        serverRows(lh)
+                        // Regular servers follow the fixed-IP group under their own header.
+                        if (others.isNotEmpty()) item { OtherServersHeader() }
+                        serverRows(others)
                     } else {
                         // Without the legacy split, the default-server row always comes first,
                         // followed by every server in list order.
@@ -360,7 +360,7 @@
                         // The automatic row gets pick, the caller's automatic choice, plus
                         // connectedTitle and pings. Server rows get current so they can be
                         // compared with the server that a connect would use.
-                        items(shown, key = { it.name }) { server -> ServerItemRow(connected, connectedServer, selected, pings, context, current, server) }
+                        serverRows(shown)
                     }
                 }
             }
